The order detail screen on the bidding side gives no trace of what the server sent back. An empty-record reply, an unexpected service status, or a failed cancel request show only a picture, a stale label or a brief toast. The cancel toast appears after the screen has already closed. Log each of these with the order id, without changing what the user sees.

MyorderDetailsData branches on the reply's message. The fixed text "没有匹配的记录" switches to the empty-state image, and any other message fills the views. Nothing records which order the reply belongs to or what the message was. If getMsg() is null, the equals call throws and leaves no hint of the order that caused it. Further down, serveType is matched against "1" to "4". Any other value quietly keeps the label's previous text, so a new status from the server goes unnoticed. MyorderDetailsCancelServer shows the message as a toast in both branches, including the code 500 branch. The submit button calls finish() right after sending the cancel request, so that toast is the only signal, and it appears after the screen is gone.

I want log lines at exactly these points, tagged so they are easy to filter, and carrying orderUuid, which is the one id that links them. The file already uses android.util.Log in onLocationChanged, so nothing new has to be imported. I use the tag "MyorderCombidd" inline rather than adding a constant field. That keeps the work to the two regions involved, and the location callback already passes its tag as a plain literal. I considered showing more in the toast, but that changes user-visible text. Logging adds diagnostics and leaves the behaviour alone.

The reply is logged at debug level before the message check. That line builds its string by concatenation, so a null msg becomes "msg=null" and does not throw. The equals call right after it still throws as it does today. The difference is that the log already names the order. The empty-record branch gets a warning. The serveType chain gets a final else that warns about the unknown value and leaves the label untouched, so the existing comment about keeping the previous text stays true. In the cancel callback, code 500 is logged as an error and any other code at info level, each with the code, order id and message. The toasts keep their exact "" + msg form. The comment there gains a note that the result is also logged, because the toast may appear after the activity has closed. orderUuid is a field, so it still holds its value in that late callback.

Take a reply for order "abc" with serveType "5". Today tv_combidd_complete keeps its previous text and nothing is recorded. Afterwards there is the same display, plus a debug line with "details reply for order abc" and a warning naming serveType 5. Take a cancel reply with code 500 and msg "失败". Today the user gets the toast "失败" and nothing else. Afterwards the same toast appears and an error line reads "cancel request for order abc failed, code=500, msg=失败".

A test should check that the toast texts and the label handling stay as they are for serveType "1" to "4". It should also check that a null serveType or null msg still throws as before, since only logging is added and no control flow changes.

@@ -204,7 +204,9 @@
         // A fixed server message marks a missing record: the empty-state image replaces the detail
         // block and nothing else is bound. Any other message is treated as carrying info, so
         // getInfo() must be non-null there, and a null getMsg() makes equals throw.
+        Log.d("MyorderCombidd", "details reply for order " + orderUuid + ", msg=" + myorderDetailsBean.getMsg());
         if (myorderDetailsBean.getMsg().equals("没有匹配的记录")) {
+            Log.w("MyorderCombidd", "no matching record for order " + orderUuid);
             ivNoDetails.setVisibility(View.VISIBLE);
             ivLine.setVisibility(View.GONE);
         } else {
@@ -256,6 +258,9 @@
                 tv_combidd_complete.setText("取消服务");
             } else if (serveType.equals("4")) {
                 tv_combidd_complete.setText("已经抢单");
+            } else {
+                Log.w("MyorderCombidd", "unknown serveType " + serveType + " for order " + orderUuid
+                        + ", status label left unchanged");
             }
 
         }
@@ -265,11 +270,16 @@
     public void MyorderDetailsCancelServer(BackOrderBean backOrderBean) {
 
         // Both branches show the server's message. The "" + prefix turns a null msg into the text
-        // "null" instead of passing null to the toast.
+        // "null" instead of passing null to the toast. The result is also logged, since the
+        // activity has usually finished by the time this reply arrives.
         String msg = backOrderBean.getMsg();
         if (backOrderBean.getCode() == 500) {
+            Log.e("MyorderCombidd", "cancel request for order " + orderUuid + " failed, code="
+                    + backOrderBean.getCode() + ", msg=" + msg);
             ToastUtil.show("" + msg);
         } else {
+            Log.i("MyorderCombidd", "cancel request for order " + orderUuid + " answered, code="
+                    + backOrderBean.getCode() + ", msg=" + msg);
             ToastUtil.show("" + msg);
         }
     }
